A monitoring plan keeps its duration, frequency and both pairs of start and end times as raw strings. Every screen that shows or schedules a plan has to convert them on its own. Nothing says whether a time pair is in order, and nothing says whether a plan is being monitored at a given moment.

Plans should offer checked readings of these values. Duration and frequency should come back as whole numbers, or as "no value" when the text is not a whole number. Each time should come back as a date, read with a pattern the caller supplies. Each time pair should be checkable for order. The response should be able to list the plans whose monitoring window covers a given moment.

The stored fields, the JSON keys and the serialized form must not change.

Today MonitorPlan is a plain holder. Gson fills the strings for monitor_start_time, monitor_end_time, start_time and end_time. It also fills duration and frequency as strings. The comments say this openly: the two time pairs sit side by side with nothing relating them or checking them, and any arithmetic on duration or frequency needs a conversion by the caller. EquipPlanResponse only wraps the list of rows.

Two screens already work with these objects. One pulls the rows out of the response, and another receives a single plan through a Bundle as a Serializable. So any screen that wants to know whether a plan is running now, or how long it lasts, has to write its own parsing and error handling. Each screen would guess a date format and each would treat bad input differently. The model is the one place all of them share, so the readings belong here.

I add derived readings rather than changing the stored types. Switching duration to an Integer field, or the times to Date fields, looks tempting, but it would break several things at once. Gson would start failing on non-numeric duration text instead of keeping it. The serialized form of MonitorPlan would change even though serialVersionUID stays at 1. The existing getters would also change type under the callers. So every field, key and getter stays as it is. The new methods only read the raw strings and return typed values, and they add no instance state. That means neither the Gson mapping nor Java serialization sees any difference.

For duration and frequency I add getDurationValue and getFrequencyValue, both backed by one private static parseCount. It trims the text and parses it as an int. It returns null for null, empty text, text that is not a whole number, or a negative number. A duration or a frequency below zero has no sensible meaning, and null is the same signal callers get for absent text. The unit stays uninterpreted, because nothing in the class says whether duration is minutes or hours. The comment above those fields is rewritten to say this, since it currently says the values stay unparsed for the caller to convert.

Two examples make the numeric side concrete. If the server sends duration as "30", getDuration returns "30" today and still does, and getDurationValue returns 30. If it sends " 45 ", the new reading is 45. If it sends "30min" or "-5", the new reading is null, and getDuration still returns the raw text for display.

The times are harder, because nothing in the class tells me their format. I do not want to bake in a guess. Every date method therefore takes the pattern from the caller: getMonitorStartDate, getMonitorEndDate, getStartDate and getEndDate. All four go through a private static parseTime.

parseTime builds a SimpleDateFormat with Locale.US so that digits and month names do not follow the device language. It turns leniency off so that a date like "2024-02-30 08:00:00" yields null instead of rolling over into March. It also parses with a ParsePosition and requires the whole trimmed string to be used, because plain parse accepts a valid prefix and silently drops trailing garbage. A new SimpleDateFormat is made on every call because the class is not thread-safe, and sharing one static instance across fragments would be a trap.

A null or blank time gives null. An invalid pattern is left to throw IllegalArgumentException from the SimpleDateFormat constructor. A wrong pattern is a programming mistake, and swallowing it would make every plan quietly look unscheduled.

The pairs get hasValidMonitorWindow and hasValidPlanWindow. Each is true only when both ends of its own pair parse and the start is not after the end. Equal ends count as ordered. I deliberately do not compare the monitor pair with the plan pair, because nothing in the class says how they relate, for example whether one must fall inside the other. The comment on the time fields is rewritten to say that each pair can now be checked for order but the two pairs are still not related. Otherwise it would keep claiming that nothing checks them.

isMonitoringAt takes a moment and a pattern. It parses the monitor pair once and treats the window as start-inclusive and end-exclusive. So a moment equal to the start is inside, and a moment equal to the end is outside. A zero-length window therefore contains nothing. A null moment, or a bound that does not parse, gives false. I parse inside the method instead of calling hasValidMonitorWindow and then parsing again, so each string is read only once per call.

Here is a worked case with the pattern "yyyy-MM-dd HH:mm:ss". Take monitor_start_time "2024-03-01 08:00:00" and monitor_end_time "2024-03-01 20:00:00". A moment at 12:00 that day gives true. A moment at exactly 20:00 gives false, and a moment at exactly 08:00 gives true.

If monitor_end_time were "2024-03-01 20:00:00Z", the trailing character would leave part of the text unused. The end time would then read as null, and isMonitoringAt would give false. Today no such answer exists at all: every caller would have had to compute it by hand.

Both the parsed dates and the moment are absolute instants. SimpleDateFormat reads the strings in the device's default time zone. That is probably what the screens expect, since the strings carry no zone, but it is worth keeping in mind.

On the wrapper I add getPlansMonitoringAt(moment, pattern). It returns the rows whose monitoring window contains the moment, in row order. A null or empty rows gives an empty list rather than null. Null entries inside rows are skipped rather than dereferenced. For non-empty rows the result is a new list, so the caller can modify it without touching rows. The file-level comment gains a sentence about the parsed readings, and MonitorPlan gains a short class comment explaining the caller-supplied pattern and the Locale.US choice. I leave the remark about the wrapper not being serializable as it is, because this work does not change that.

Tests should cover several cases. parseCount needs whole, padded, negative, decimal and empty input. parseTime needs a non-lenient impossible date, trailing text, and a blank string. The window boundaries need the start included, the end excluded, equal ends, and a reversed pair. The wrapper needs null rows and a null element in rows. Finally, a round trip through Gson and through Java serialization should show that the JSON and the serialized bytes of a plan stay the same. The new methods add no fields, so this should hold, but it is the property most worth pinning down.

@@ -2,14 +2,22 @@
  * Models monitoring plans. Each MonitorPlan carries ids, two pairs of start and end times, a
  * duration, a frequency, a video flag, a status and a remark, which Gson reads from snake_case
  * keys where they are annotated. MonitorPlan is Serializable with a fixed serialVersionUID, so a
- * plan can be written with Java serialization, but the list wrapper cannot.
+ * plan can be written with Java serialization, but the list wrapper cannot. Plans also offer
+ * parsed readings of their schedule, namely numeric duration and frequency and the time pairs as
+ * dates under a pattern the caller supplies, so callers need not each convert the raw strings.
  */
 package com.syrotix.baou.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipPlanResponse {
     private List<MonitorPlan> rows;
@@ -22,6 +30,28 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the plans whose monitoring window contains the given moment, in row order. Times are
+     * read with the caller's pattern; a plan whose monitoring times do not parse is left out. Never
+     * returns null.
+     */
+    public List<MonitorPlan> getPlansMonitoringAt(Date moment, String pattern) {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<MonitorPlan> active = new ArrayList<>();
+        for (MonitorPlan plan : rows) {
+            if (plan != null && plan.isMonitoringAt(moment, pattern)) {
+                active.add(plan);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Time readings take a SimpleDateFormat pattern from the caller and parse strictly in
+     * Locale.US and the default time zone; text that does not match the whole pattern reads as null.
+     */
     public static class MonitorPlan implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
@@ -33,7 +63,9 @@
         private Integer patientId;
         /**
          * monitor_start_time/monitor_end_time and start_time/end_time are separate keys stored
-         * side by side, and nothing here relates them or checks them against each other.
+         * side by side as raw strings. The date readings below parse each pair with a pattern the
+         * caller gives, and each pair can be checked for order on its own; the two pairs are still
+         * not related to each other.
          */
         @SerializedName("monitor_start_time")
         private String monitorStartTime;
@@ -44,8 +76,9 @@
         @SerializedName("end_time")
         private String endTime;
         /**
-         * Duration and frequency arrive as strings and stay unparsed, so any arithmetic on them
-         * needs a conversion by the caller.
+         * Duration and frequency arrive as strings and are stored unparsed. Their numeric readings
+         * below give the whole, non-negative value, or null when the text is missing or not a
+         * whole number; the unit is not interpreted here.
          */
         private String duration;
         private String frequency;
@@ -114,6 +147,53 @@
             this.endTime = endTime;
         }
 
+        public Date getMonitorStartDate(String pattern) {
+            return parseTime(monitorStartTime, pattern);
+        }
+
+        public Date getMonitorEndDate(String pattern) {
+            return parseTime(monitorEndTime, pattern);
+        }
+
+        public Date getStartDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
+        /**
+         * True when both monitoring times parse and the start is not after the end.
+         */
+        public boolean hasValidMonitorWindow(String pattern) {
+            Date start = getMonitorStartDate(pattern);
+            Date end = getMonitorEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when start_time and end_time both parse and the start is not after the end.
+         */
+        public boolean hasValidPlanWindow(String pattern) {
+            Date start = getStartDate(pattern);
+            Date end = getEndDate(pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when both monitoring times parse and the moment lies between them, start included
+         * and end excluded. A null moment is never inside.
+         */
+        public boolean isMonitoringAt(Date moment, String pattern) {
+            Date start = getMonitorStartDate(pattern);
+            Date end = getMonitorEndDate(pattern);
+            if (moment == null || start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -130,6 +210,14 @@
             this.frequency = frequency;
         }
 
+        public Integer getDurationValue() {
+            return parseCount(duration);
+        }
+
+        public Integer getFrequencyValue() {
+            return parseCount(frequency);
+        }
+
         public int getIsVideo() {
             return isVideo;
         }
@@ -161,5 +249,42 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String raw, String pattern) {
+            if (raw == null || pattern == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
